The contact selector options built for team tasks take a single account list, and that list carries two meanings. When inviting or picking members, an account can only be greyed out by also passing it as already selected, and in the capacity-limited picker it then uses up a slot. A caller who wants to block some contacts gets a wrong remaining count and wrong preselected accounts. All four selector builders should let callers name accounts that cannot be picked, separately from those already chosen and without touching capacity. Existing calls must behave exactly as they do now.

The builders here turn an account list into a configured Option for the contact selector. Each takes one list, and the trouble is that this one list answers two different questions: who has already been chosen, and who may not be tapped. For an invite those usually coincide, since existing members are both. For a picker that wants to rule someone out for another reason, they do not.

The invite builder shows the coupling most plainly. When originAccounts is not null it copies the accounts into disableAccounts, wraps that list in a ContactIdFilter, and then assigns the very same list to option.alreadySelectedAccounts. Nothing a caller can pass produces a disabled row that is not also recorded as selected.

The member picker builds on that and adds arithmetic. It takes the size of alreadySelectedAccounts, or zero for null, subtracts it from maxNum, and stores the result as maxSelectNum. So every account handed in merely to be greyed out also shrinks the number of people the user can still choose. The cause is not the subtraction, which is right for real selections; it is that blocked accounts have no other way in.

Take alreadySelectedAccounts holding "a" and "b", a maxNum of 50, and a contact "c" who must not be picked. Today the only way to disable "c" is to pass all three. selectNum becomes 3, maxSelectNum becomes 47, and the invite builder records "c" among the already selected accounts. The user loses a slot to somebody who was never chosen.

With a separate list, the same situation is expressed as "a" and "b" selected plus "c" unavailable. selectNum is 2, maxSelectNum is 48, the filter covers "a", "b" and "c", and the invite builder's already-selected copy holds only "a" and "b". That is the outcome I want: three disabled rows, two of which count.

The null case matters as well, because I know the forwarding and publishing screens for dynamics ask for the member picker with a null list and a limit of 50. If such a screen wanted to block "c" today, it would pass a list containing "c" and end up with 49 slots. With the new parameter it keeps null for the selection, names "c" as unavailable, and gets 50 slots with "c" disabled.

I considered leaving the builders alone and letting callers overwrite itemDisableFilter on the returned Option, since its fields are assigned directly here. That works, but each caller would have to remember to merge the selected accounts back into its own filter; forgetting that would make existing selections tappable. Combining the two lists is this class's job, so I would rather do it once here.

Another route would be to change the existing signatures. I reject that because current calls have to keep compiling and keep their results. Instead each builder gains a longer form with one extra trailing list, and the current form delegates to it with null. The parameter counts differ within every pair, so a call such as the manager picker with null, 50 and true still resolves to the same three-argument method without any ambiguity.

I want the null path to be provably the same as now, so the existing blocks that copy originAccounts and create the filter stay as they are. A small private helper runs after them and returns immediately when no unavailable accounts are given, whether the list is null or empty. In that case the Option keeps whatever filter the earlier block set, or none at all. In the invite builder this also keeps the disable filter and the already-selected accounts built from one shared list, as they are today.

When there are unavailable accounts, the helper makes a fresh list, adds originAccounts if present, adds the unavailable ones, and replaces only itemDisableFilter. Building a fresh list is essential in the invite builder: appending to disableAccounts would push the blocked accounts into alreadySelectedAccounts through the shared reference and bring back the confusion I am removing. Copying also keeps the property that the service builder's comment describes, namely that later changes to a caller's list do not alter which items are disabled. The cost is that a filter is built twice in this one case, which is trivial for a selector being opened.

An account may appear in both lists. I treat it as selected and disabled: it counts once against capacity, because only alreadySelectedAccounts is measured, and it sits twice in the list given to the filter. A repeated id should make no difference to a filter by id, so I do not add deduplication. I also leave the capacity arithmetic alone when more accounts are selected than maxNum allows; that is a separate question about selections and has nothing to do with blocking contacts.

The manager and service pickers are a milder case, because the service builder only uses its list for the disable filter. They still benefit: the manager builder feeds its alreadySelectedAccounts argument into the service builder, so a caller there has no way to block a contact except by putting it under that name. The manager form passes both lists to the service form and keeps its single-pick limit of 1, with maxNum still feeding only the tip text. Supporting all four keeps the family uniform, so nobody has to learn which pickers accept the extra list.

Some comments need to follow. The service builder says that a null argument leaves itemDisableFilter unset, which now holds only if there are no unavailable accounts either. The invite builder says one copied list backs both the filter and the selection, which stops being true once the filter is replaced. The member picker's comment on remaining slots should state that unavailable accounts are not counted, since that is the whole reason for the parameter.

A test should pin three things. The short forms must give the same maxSelectNum and the same presence or absence of a filter as before, including for null. The member picker with "a" and "b" selected, "c" unavailable and a limit of 50 should report 48 with all three disabled. The invite builder given "a" as original and "c" as unavailable should list only "a" as already selected, and changing the unavailable list afterwards should not alter the filter. These builders read their titles through UIKitManager.getContext(), so such tests probably need an Android context in place.

@@ -33,6 +33,16 @@
      * 选择联系人
      */
     public static Option createServiceSelectOption(List<String> originAccounts) {
+        return createServiceSelectOption(originAccounts, null);
+    }
+
+    /**
+     * 选择联系人，并额外指定不可选账号
+     *
+     * @param originAccounts      accounts to show as disabled, or null for none
+     * @param unavailableAccounts further accounts to show as disabled, or null for none
+     */
+    public static Option createServiceSelectOption(List<String> originAccounts, List<String> unavailableAccounts) {
         Option option = new Option();
         option.title = UIKitManager.getContext().getString(StringResources.select_service);
 
@@ -40,11 +50,12 @@
         if (originAccounts != null) {
             // The accounts are copied into a new list before the filter wraps them, so later
             // changes to the caller's list do not change which items are disabled; a null argument
-            // leaves itemDisableFilter unset.
+            // leaves itemDisableFilter unset unless there are unavailable accounts.
             ArrayList<String> disableAccounts = new ArrayList<>();
             disableAccounts.addAll(originAccounts);
             option.itemDisableFilter = new ContactIdFilter(disableAccounts);
         }
+        disableUnavailableAccounts(option, originAccounts, unavailableAccounts);
 
         return option;
     }
@@ -130,12 +141,25 @@
      * 选择群成员
      */
     public static Option createTeamMemberSelectOption(ArrayList<String> alreadySelectedAccounts, int maxNum) {
+        return createTeamMemberSelectOption(alreadySelectedAccounts, maxNum, null);
+    }
+
+    /**
+     * 选择群成员，并额外指定不可选账号
+     *
+     * @param alreadySelectedAccounts accounts already picked; they are disabled and use up slots
+     * @param maxNum                  total capacity, including the already selected accounts
+     * @param unavailableAccounts     accounts to show as disabled without using up slots, or null
+     *                                for none
+     */
+    public static Option createTeamMemberSelectOption(ArrayList<String> alreadySelectedAccounts, int maxNum,
+                                                      List<String> unavailableAccounts) {
         // Remaining slots: with maxNum 200 and 3 accounts already selected, maxSelectNum becomes
-        // 197; a null list counts as zero.
+        // 197; a null list counts as zero. Unavailable accounts are not counted.
         int selectNum = (alreadySelectedAccounts == null ? 0 : alreadySelectedAccounts.size());
         int selectableNum = maxNum - selectNum; // 最多还可选人数
 
-        Option option = createInviteMemberOption(alreadySelectedAccounts);
+        Option option = createInviteMemberOption(alreadySelectedAccounts, unavailableAccounts);
         option.maxSelectNum = selectableNum;
         // The tip shows the total capacity maxNum, not the remaining count.
         option.maxSelectedTip = UIKitManager.getContext().getString(StringResources.reach_team_member_capacity, maxNum);
@@ -150,9 +174,22 @@
      * 选择管理员
      */
     public static Option createManagerSelectOption(ArrayList<String> alreadySelectedAccounts, int maxNum, boolean isOnlyManage) {
-        // Starts from the service option, so the given accounts are disabled, then limits it to
-        // one single-choice pick; maxNum only feeds the tip text.
-        Option option = createServiceSelectOption(alreadySelectedAccounts);
+        return createManagerSelectOption(alreadySelectedAccounts, maxNum, isOnlyManage, null);
+    }
+
+    /**
+     * 选择管理员，并额外指定不可选账号
+     *
+     * @param alreadySelectedAccounts accounts already picked; they are disabled
+     * @param maxNum                  capacity shown in the tip text
+     * @param isOnlyManage            whether only managers are shown
+     * @param unavailableAccounts     further accounts to show as disabled, or null for none
+     */
+    public static Option createManagerSelectOption(ArrayList<String> alreadySelectedAccounts, int maxNum, boolean isOnlyManage,
+                                                   List<String> unavailableAccounts) {
+        // Starts from the service option, so the accounts of both lists are disabled, then limits
+        // it to one single-choice pick; maxNum only feeds the tip text.
+        Option option = createServiceSelectOption(alreadySelectedAccounts, unavailableAccounts);
         option.maxSelectNum = 1;
         option.maxSelectedTip = UIKitManager.getContext().getString(StringResources.reach_team_member_capacity, maxNum);
         option.allowSelectEmpty = true;
@@ -166,6 +203,17 @@
      * 邀请成员
      */
     public static Option createInviteMemberOption(List<String> originAccounts) {
+        return createInviteMemberOption(originAccounts, null);
+    }
+
+    /**
+     * 邀请成员，并额外指定不可选账号
+     *
+     * @param originAccounts      accounts that are disabled and count as already selected
+     * @param unavailableAccounts accounts that are disabled but not already selected, or null for
+     *                            none
+     */
+    public static Option createInviteMemberOption(List<String> originAccounts, List<String> unavailableAccounts) {
         Option option = new Option();
         option.title = UIKitManager.getContext().getString(StringResources.invite_member);
 
@@ -175,10 +223,31 @@
             disableAccounts.addAll(originAccounts);
             option.itemDisableFilter = new ContactIdFilter(disableAccounts);
             // The same copied list backs both the disable filter and the already-selected
-            // accounts.
+            // accounts, unless unavailable accounts cause the filter to be replaced below.
             option.alreadySelectedAccounts = disableAccounts;
         }
-
-        return option;
+        disableUnavailableAccounts(option, originAccounts, unavailableAccounts);
+
+        return option;
+    }
+
+    /**
+     * 将不可选账号与传入的账号一起置为不可选
+     * <p>
+     * Replaces only itemDisableFilter, using a fresh list, so the unavailable accounts never end
+     * up among the already-selected ones. Without unavailable accounts the option is left as is.
+     */
+    private static void disableUnavailableAccounts(Option option, List<String> originAccounts,
+                                                   List<String> unavailableAccounts) {
+        if (unavailableAccounts == null || unavailableAccounts.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> disableAccounts = new ArrayList<>();
+        if (originAccounts != null) {
+            disableAccounts.addAll(originAccounts);
+        }
+        disableAccounts.addAll(unavailableAccounts);
+        option.itemDisableFilter = new ContactIdFilter(disableAccounts);
     }
 }
